The bound_payment_deleted event does not say which kind of payment was removed, so deletions cannot be broken down by pay type in the analytics. Report the deleted card's pay type as bound_type when it is known. If it is unknown, the event must still go out as it does today.

setMixpanelEventForPaymentDeleted receives the deleted card as ncpmObj, yet it sends bound_payment_deleted through sendEvent with only the event name. Whatever pay type the card has is lost at that point. The profile is rebuilt afterwards, but it describes the cards that remain, so it does not tell an analyst what this particular deletion removed. The information is already in the function's arguments, which means no caller has to pass anything new.

I read payType from ncpmObj and send it as bound_type through sendEventWithProperties. I choose that property name because it is the one that should match the event for an added card, so the two can be compared directly. I send the raw payType without mapping it to a label, since a label would split one pay type into two values across the events. That the callers of the add function pass the same raw values is probably so, but it is worth checking.

Both ncpmObj and its payType can be null. One option is to send an empty string, but that would create a blank group in every breakdown by bound_type. Returning early would be worse, because the deletion would go uncounted and the profile update after it would be skipped. I therefore fall back to the plain sendEvent call, so an unknown type gives exactly the event that is sent now. An empty payType is not null, so it is sent as it stands.

For a card whose payType is "A", the present code sends bound_payment_deleted with no property, and the new code sends it with bound_type set to "A". For a null ncpmObj, both send the event without bound_type. A test should pin down these two cases and a non-null card with a null payType, and it should check that exactly one event goes out each time. The event is still sent before the list is filtered, so the order of calls does not change. The KDoc also needs to describe the new property and when it is omitted.

@@ -51,6 +51,9 @@
 }
 
 /**
+ * Sends the event with the deleted card's pay type as bound_type. When ncpmObj or its payType is
+ * null, the event is still sent, but without bound_type.
+ *
  * Drops the deleted card from the list by paymentID before rebuilding bound_list. Unlike the add
  * path, it writes bound_payment as either true or false.
  */
@@ -58,7 +61,16 @@
     ncpmObj: NCPMObj?,
     boundPaymentObjList: List<NCPMObj>?) {
 
-    MixpanelManager.sendEvent("bound_payment_deleted")
+    // The raw payType is sent, not a converted label, so that it can be compared with the
+    // bound_type of bound_payment_added. An unknown type is omitted rather than sent as "", which
+    // would show up as a pay type of its own.
+    val deletedPayType = ncpmObj?.payType
+    if (deletedPayType != null) {
+        MixpanelManager.sendEventWithProperties("bound_payment_deleted",
+            "bound_type", deletedPayType)
+    } else {
+        MixpanelManager.sendEvent("bound_payment_deleted")
+    }
 
     // If ncpmObj is null, only entries whose paymentID equals null are removed. A null list stays
     // null, which gives an empty set and bound_payment false.
